The automatic contact sync waits until contact edits have been quiet for ten seconds. If edits keep arriving less than ten seconds apart, as during a bulk import or a long-running writer, the sync is postponed again and again and may never run. A sync that is still waiting when the service is stopped can also run afterwards against a service that no longer exists, and any message reaching the handler starts a sync. The sync should still follow a quiet period, but it must run within a fixed time of the first unsynced edit. It should never fire after the service is destroyed or for unrelated messages.

The service debounces contact changes. Each onChange checks whether the previously queued message is still in the future. If it is, onChange removes every MSG_DELAYED_SYNC message. Either way it queues a fresh one ten seconds out. When that message is dispatched, handleMessage calls startSync. A single edit therefore gives a sync ten seconds later, and two edits at 0 s and 4 s give one sync at 14 s, just as the comment in onChange describes.

The weakness is the other side of that design. The delay is measured only from the last edit, so nothing bounds how long the first edit waits. Take edits at 0 s, 4 s, 8 s and so on, every four seconds, for several minutes. Under the present lines the pending sync moves to 10 s, then 14 s, then 18 s, and it is pushed forward on every change. No sync runs until four seconds after the last edit plus six more. For a bulk import, or for another app that keeps touching the Data table, that can mean no sync for a very long time. The header comment promises a sync once changes settle, and a table that never settles simply gets none.

I want to keep the debounce, because collapsing a burst into one sync is the point of this service, and add a ceiling. The sync waits SYNC_DELAY, ten seconds, after the latest change. It never waits past MAX_SYNC_DELAY, sixty seconds, measured from the first change that no sync has covered yet. That needs one new piece of state: the uptime at which the current burst began, held in burstStartTime. The value NO_BURST, which is -1, means nothing is waiting. SystemClock.uptimeMillis is the right clock, because Handler delays are expressed on the same clock, and it cannot jump backwards the way wall time can.

The scheduling rule is simple. If no burst is open, the burst starts now. The deadline is burstStartTime plus sixty seconds. The delay for the new message is the smaller of ten seconds and deadline minus now, clamped at zero. The old message is removed and the new one is sent with that delay. Replaying the four-second stream under the new rule: the change at 0 s opens the burst with a deadline of 60 s, and changes up to 48 s behave exactly as before. The change at 52 s gets min(10 s, 8 s), so the message is due at 60 s. The change at 56 s gets min(10 s, 4 s), still due at 60 s. The sync runs at 60 s even though edits continue. The simple case is unchanged: changes at 0 s and 4 s still give a sync at 14 s, because 14 s is well inside the deadline.

I considered a simpler alternative: do not cancel the pending message once it has waited long enough, and let it fire. The existing check on pendingMessage.getWhen() hints at that shape. Recomputing the delay against a fixed deadline is easier to reason about, though. Every change yields exactly one queued message, and its due time never moves later than the deadline. It also removes the only reason to read fields from pendingMessage. Once a Message has been dispatched, the looper probably recycles it and may hand the same object out again, so reading getWhen() from a stale reference is fragile even if it happens to be harmless today. Calling removeMessages unconditionally matches the old guarded call except when a message is overdue but still queued, which is now removed too, and removing a message that is no longer queued does nothing.

The burst has to close when its sync actually starts, otherwise the deadline would keep counting from an edit that has already been synced. So handleMessage resets burstStartTime and clears pendingMessage before calling startSync. The next change, including one caused by the sync's own writes to the Data table, opens a new burst with its own sixty-second window. Whether the sync writes to that table is something I would still have to check, but either way the behaviour for such self-triggered changes stays what it is today: one more debounced sync.

handleMessage also starts a sync for any message at all, as its own comment admits. Today only MSG_DELAYED_SYNC is ever sent, but the handler is the observer's callback handler too. A stray message would both start a sync and, with the new state, wrongly close the burst. I make handleMessage ignore everything whose what is not MSG_DELAYED_SYNC, and I replace the comment that says msg.what is not checked.

The lifecycle edge is the third piece. onDestroy unregisters the observer but leaves a queued MSG_DELAYED_SYNC in the handler. That handler is bound to the main looper, which outlives the service object. If the service is stopped within ten seconds of an edit, handleMessage later runs and passes AutoService.this, a destroyed Service, to startSync as its context. Dropping the pending message in onDestroy prevents that. It is also the sensible meaning of stopping the watcher: edits made before the stop do not produce a sync afterwards. When the system kills the process, START_STICKY recreates the service and onCreate registers a fresh observer, so nothing is lost beyond what the process loss already drops.

To keep one definition of "nothing pending", I put the reset in a small helper. It removes MSG_DELAYED_SYNC messages, nulls pendingMessage and sets burstStartTime to NO_BURST. Both handleMessage and onDestroy call it. In handleMessage the removeMessages call finds nothing, because the message being handled is already off the queue and onChange never leaves two queued. That costs nothing and keeps the two paths identical. The scheduling logic moves into the service as well, so onChange becomes the debug log plus one call. pendingMessage keeps being assigned for anything that still looks at it.

Everything stays on one thread. The constructor's comment explains that the observer delivers through the same handler, so onChange, handleMessage and the fields they share are never touched concurrently. onDestroy runs on the main thread too. I also checked the clamp: deadline minus now can be negative only if a change arrives after the deadline while the message is still queued, for example when the looper is busy. In that case the delay becomes zero and the sync runs as soon as possible instead of being pushed out again.

The static lastTriggerTime field is unused, but it is declared, so I leave it alone. The one-argument and two-argument onChange structure also stays as it is. The header comment needs updating, because it states that a burst yields a sync ten seconds after the last edit and that only the observer is unregistered in onDestroy. It should state the sixty-second cap and that a pending sync is dropped on destroy. The worked example in onChange moves with the logic into the new helper and gains the capped case.

A test with a controllable looper clock, such as Robolectric's paused main looper, should cover four things. First, a single change starts exactly one sync after ten seconds. Second, changes at 0 s and 4 s give one sync at 14 s. Third, changes every four seconds starting at 0 s give a sync at 60 s even though changes continue, and the next change after that opens a new sixty-second window. Fourth, a change followed by onDestroy before ten seconds produces no sync, and a message with a different what posted to the handler produces no sync and does not disturb the pending one.

What a caller notices is limited to timing and lifecycle. Continuous edits now produce a sync at most sixty seconds after the first one. Stopping the service cancels a sync that had not started yet. Foreign handler messages no longer start syncs. The sync action passed to startSync, the observed URI and the START_STICKY return value are all unchanged.

@@ -2,7 +2,9 @@
  * Watches the contacts Data table and starts a contact sync once changes settle. Each change
  * reaches the observer through the handler, cancels a sync message that is still pending and
  * queues a new one ten seconds out, so a burst of edits yields one sync ten seconds after the last
- * edit. The observer is registered in onCreate and unregistered in onDestroy.
+ * edit, but never later than sixty seconds after the first edit of the burst, so a steady stream of
+ * edits cannot postpone the sync forever. The observer is registered in onCreate; in onDestroy it is
+ * unregistered and a sync that is still waiting is dropped.
  */
 package cmcc.gz.gz10086.andcontacts.util;
 
@@ -30,8 +32,19 @@
     
     private final static int MSG_DELAYED_SYNC = 1;
     
+    //变化平息后等待的时间
+    private final static long SYNC_DELAY = 10 * 1000L;
+    
+    //一轮连续变化中，从第一次变化起最多等待的时间
+    private final static long MAX_SYNC_DELAY = 60 * 1000L;
+    
+    private final static long NO_BURST = -1L;
+    
     //保存上一个pending的msg
     private Message pendingMessage;
+    
+    //当前这一轮变化中第一次变化的uptime，没有待同步的变化时为NO_BURST
+    private long burstStartTime = NO_BURST;
     
     @Override
     public IBinder onBind(Intent intent)
@@ -71,10 +84,42 @@
         getContentResolver().registerContentObserver(ContactsContract.Data.CONTENT_URI, true, observer);
     }
     
+    private void scheduleDelayedSync()
+    {
+        long now = SystemClock.uptimeMillis();
+        if (burstStartTime == NO_BURST)
+        {
+            burstStartTime = now;
+        }
+        // Example: changes at 0 s and 4 s queue the sync for 14 s. If changes keep arriving every
+        // 4 s, the change at 52 s queues it for 60 s and so does the one at 56 s, so the sync runs
+        // 60 s after the first change instead of moving on for ever.
+        long deadline = burstStartTime + MAX_SYNC_DELAY;
+        long delay = Math.min(SYNC_DELAY, deadline - now);
+        if (delay < 0)
+        {
+            // The deadline has already passed while the message was still queued; sync at once.
+            delay = 0;
+        }
+        // Removing is a no-op when nothing is queued, so the earlier message need not be inspected.
+        handler.removeMessages(MSG_DELAYED_SYNC);
+        pendingMessage = handler.obtainMessage(MSG_DELAYED_SYNC);
+        handler.sendMessageDelayed(pendingMessage, delay);
+    }
+    
+    private void clearPendingSync()
+    {
+        handler.removeMessages(MSG_DELAYED_SYNC);
+        pendingMessage = null;
+        burstStartTime = NO_BURST;
+    }
+    
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // Drop a sync that is still waiting, so it does not run against a service that is gone.
+        clearPendingSync();
         if (observer != null)
         {
             if (ContactSyncManager.debug)
@@ -107,18 +152,7 @@
             if (ContactSyncManager.debug)
                 Log.e(TAG, "已经开启自动同步");
             
-            if (pendingMessage != null)
-            {
-                // Example: a change at 0 s queues a sync for 10 s; another at 4 s finds it still
-                // pending, removes it and queues one for 14 s.
-                if (pendingMessage.getWhen() - SystemClock.uptimeMillis() > 0)
-                {
-                    handler.removeMessages(MSG_DELAYED_SYNC);
-                }
-            }
-            pendingMessage = handler.obtainMessage(MSG_DELAYED_SYNC);
-            handler.sendMessageDelayed(pendingMessage, 10 * 1000);
-            
+            scheduleDelayedSync();
         }
     }
     
@@ -128,7 +162,14 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // msg.what is not checked, so any message starts the sync.
+            // Only the delayed sync message starts a sync; anything else posted to this handler is
+            // ignored and leaves a pending sync untouched.
+            if (msg.what != MSG_DELAYED_SYNC)
+            {
+                return;
+            }
+            // The burst this message covered is over; the next change starts a new one.
+            clearPendingSync();
             ContactSyncHelper.getInstance().startSync(AutoService.this, ContactSyncManager.SyncAction.CONTACT_SYNC2);
         }
     }
